The filter and search test for the sales prospects list can fail even when the list is right. It waits only for the unwanted customer to vanish, which an empty, still-reloading list also satisfies, then demands the expected customer at once. It should pass or fail on the settled list.

After choosing NEW, the test polls until "Omar Sharif" is missing from the list, then looks up "Helen Mirren" a single time. The search step does the same with the names swapped. The wait covers only the absence, and absence is a weak sign that loading has finished: a list with no rows has it too. If the fragment clears its rows before the new ones arrive, which is probable but still has to be checked in the fragment, the wait ends too early.

Take one poll under NEW that sees no rows at all. Today the lookup for "Omar Sharif" gives null, the wait succeeds, and the next line finds null for "Helen Mirren" and fails. With both conditions in one poll, the same empty list gives false and polling goes on; a later poll that finds "Helen Mirren" and not "Omar Sharif" gives true. For the "civic" search, a list still showing both names also gives false, because "Helen Mirren" is still there.

I could put a second wait after the first, as the row helper does for a single name. That would cure the early lookup, but the two names would then be judged at different moments, so a list that brings the unwanted customer back alongside the wanted one could slip through. Requiring both in the same poll is stricter and states what a filtered list means. Since the NEW and search steps need the same check with different names, a small shared helper fits better than two long lambdas.

The limit stays at 10000 ms, so a list that never shows the expected customer still fails, only after the full wait instead of right away. One cost is that a failure no longer tells by its line which of the two names was wrong. The cases to pin down are the ones already here: NEW keeps "Helen Mirren" without "Omar Sharif", and the search keeps "Omar Sharif" without "Helen Mirren".

@@ -148,6 +148,14 @@
         // prospect is looked up.
         assertNotNull(row(main, "Omar Sharif"));
         assertNotNull(AppDriver.findText(list(main), "Marie Curie"));
+    }
+
+    /** Whether the list comes to show one customer without the other within 10 s. */
+    private static boolean showsWithout(Activity main, String shown, String hidden) {
+        // Both names are checked in the same poll. A missing name alone proves nothing, because a
+        // list that is still empty while it reloads lacks every name.
+        return AppDriver.idleUntil(() -> AppDriver.findText(list(main), shown) != null
+                && AppDriver.findText(list(main), hidden) == null, 10000);
     }
 
     /** The list row (spRow) that shows this customer, once the list has it. */
@@ -327,9 +335,9 @@
         assertNotNull(row(main, "Omar Sharif"));
         filter.setSelection(2); // NEW
         // Under NEW, the other user's prospect leaves the list while the user's own seeded
-        // prospect stays.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(list(main), "Omar Sharif") == null, 10000));
-        assertNotNull(AppDriver.findText(list(main), "Helen Mirren"));
+        // prospect stays. The list may be empty for a moment in between, so both are waited for
+        // together.
+        assertTrue(showsWithout(main, "Helen Mirren", "Omar Sharif"));
         filter.setSelection(1);
         assertNotNull(row(main, "Omar Sharif"));
         // The search box is inside the prospects fragment. The query is submitted through the
@@ -337,8 +345,7 @@
         EditText search = list(main).findViewById(R.id.searchInput);
         search.setText("civic");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(list(main), "Helen Mirren") == null, 10000));
-        assertNotNull(AppDriver.findText(list(main), "Omar Sharif"));
+        assertTrue(showsWithout(main, "Omar Sharif", "Helen Mirren"));
     }
 
     @Test
